When the book list is already on screen and the activity asks for the fragment again with a different set of books (for example after a language change), nothing visible changes. The rows and both group titles keep showing the old names until the view is torn down and rebuilt. A tap then reports a name from the old set too, so what the user sees and what the activity gets both disagree with the books the activity just supplied. Passing new books should update a list that is already showing, straight away. Passing no books should keep the current list.

The fragment is shared: newInstance creates it once, keeps it in a static field, and on every later call just overwrites the static m_bb when a non-null BibleBooks comes in. The display side does not follow that field. onCreateView builds a BibleBooksAdapter from m_bb, and the constructor copies what it needs into the adapter's own fields. It keeps the books in a shadowing m_bb, and it reads getHebrewBookNames and getGreekBookNames once into m_hebrewbooks and m_greekbooks. After that the adapter never looks at the outer static again.

So the outer m_bb and what the list shows only agree at the moment a view is inflated. The activity holds a field for this fragment and fills it with BibleBooksFragment.newInstance(m_bb), so a second call with other books is a normal thing to happen.

Take books a shown in an open list, followed by newInstance(b). Under the present lines the static m_bb becomes b. The adapter still holds a's arrays, and getChildrenCount still returns the lengths of a's arrays. getGroupView still builds the titles from a.getHebrewBookName() and a.getGreekBookName(). Tapping the third Hebrew row reports a's third Hebrew name. That is consistent with the row, but not with the books the activity just handed over. Only after the view is destroyed and inflated again does b appear.

Under the new lines, newInstance(b) stores b as before and then hands b to the fragment. If the fragment has a live adapter, the adapter reloads both arrays and its own m_bb from b and calls notifyDataSetChanged. The list redraws with b's rows and b's group titles. The same tap on the third Hebrew row now reports b's third Hebrew name.

The fix belongs in the adapter, because the adapter is what caches. I move the three assignments out of the constructor into one private loading method. The constructor calls it. A public setBooks calls it too and then notifies the list. BaseExpandableListAdapter already provides notifyDataSetChanged, and ExpandableListView answers it by asking again for group and child counts and views. So groups that were open stay open, and a group whose book count changed gets the new count without any extra work here.

I considered two other routes. One is to make the adapter read the outer static m_bb on every call instead of keeping arrays. That would still need a notify to redraw what is on screen. It would also make every getChildView call the BibleBooks getters, and it would break the deliberate shadowing that ties an adapter to the books it was built with. The other is to have newInstance force the view to be rebuilt. The fragment does not own its own placement, so it cannot do that cleanly, and it would throw away the scroll position and open groups for no reason. Reloading two arrays and notifying is the smallest thing that keeps the list honest.

The fragment needs a small bridge, because newInstance is static and the adapter lives in the instance field m_bbadapter. I give the fragment a private method that passes the books to m_bbadapter when that field is non-null and otherwise does nothing. When no view exists there is nothing to refresh. The next onCreateView builds its adapter from the static m_bb, which newInstance has already updated, so the new books show up then anyway.

For "no view exists" to mean "m_bbadapter is null", the fragment has to drop the adapter when its view goes away. I add onDestroyView, which clears m_bbadapter and then calls the superclass. Without that, a later newInstance would call notifyDataSetChanged on an adapter that no list observes. That is harmless, but pointless. Clearing it also makes the state easy to reason about: a non-null adapter always belongs to the view on screen.

The child click listener reads m_bbadapter when it fires. Clicks only arrive while the view exists, and the field is cleared only in onDestroyView, so the listener never sees null. The click comment says the name comes from the same arrays the rows show. That stays true after a refresh, because getChild and getChildView both read the reloaded arrays.

A null argument keeps today's behaviour exactly. The null check in newInstance still guards both storing and refreshing, so newInstance(null) leaves m_bb and the visible list alone, as the doc comment promises. A non-null argument refreshes even when it is the same object that is already stored. That is deliberate. The same BibleBooks instance may answer its getters differently after a change, and re-reading two arrays and redrawing a two-group list costs little. Skipping the refresh on reference equality would bring the stale-list problem back for that case.

The case where the view is already gone is covered as well. The refresh is skipped, the static m_bb holds the new books, and onCreateView later passes them to a fresh adapter. If newInstance is the very first call, the fragment is created just before and has no adapter, so the refresh is a no-op.

Scrolling is the one visible side effect worth thinking about. If the new set has fewer books in an open group and the user had scrolled near the end, the list view's normal handling of a data change pulls the position back into range. I do not try to keep a particular book on screen, because the indices no longer mean the same books.

Three comments become false and have to be mended. The file header says the adapter reads both name arrays once, in its constructor. It now reads them when built and again whenever newInstance hands a live fragment new books. The newInstance doc gets a sentence saying that new books refresh a list already showing. The adapter's shadowing m_bb doc now says it holds the books from the constructor or from the latest setBooks. The retained-instance comment in onCreate and the getGroupCount comment stay accurate.

A test should pin down several things. First, call newInstance with one BibleBooks, let the view inflate, then call newInstance with a second one whose Hebrew names differ. The first Hebrew row's text and the Hebrew group title should now come from the second books, and a click on that row should deliver the second books' name to a BibleListener activity. Second, a newInstance(null) in between must leave the displayed names unchanged. Third, replacing books while the fragment has no view must not throw, and the next inflation must show the replacement. The existing check that the first page is a BibleBooksFragment is untouched, because newInstance still returns the same shared object.

@@ -2,7 +2,8 @@
  * Shows the Bible book names as a two-group expandable list and reports a tapped book name to the
  * host activity. newInstance keeps one shared fragment in a static field and stores the BibleBooks
  * there, and onCreateView builds a fresh adapter from that stored BibleBooks each time the view is
- * inflated. The adapter reads both name arrays once, in its constructor. It maps group 0 to the
+ * inflated. The adapter reads both name arrays when it is built, and again whenever newInstance
+ * hands a live fragment new books, so an open list switches to them at once. It maps group 0 to the
  * Hebrew names and any other group to the Greek names. A child click looks up the name and passes
  * it to the activity if the activity implements BibleListener.
  */
@@ -32,12 +33,26 @@
 	
 	/**
 	 * Returns the same fragment on every call. A null argument keeps the previously stored books,
-	 * so newInstance(null) after a real call still shows the earlier list.
+	 * so newInstance(null) after a real call still shows the earlier list. Non-null books also
+	 * refresh a list that is already on screen, rows and group titles alike.
 	 */
 	static BibleBooksFragment newInstance (BibleBooks bb) {
 		if (m_bbFragment == null) m_bbFragment = new BibleBooksFragment();
-		if (bb != null) m_bb = bb;		
+		if (bb != null) {
+			m_bb = bb;
+			// A list already on screen was built from the previous books; hand it the new ones so
+			// what it shows and what a tap reports follow the books just stored.
+			m_bbFragment.showBooks(bb);
+		}
 		return m_bbFragment;
+	}
+
+	/**
+	 * Points the current adapter at bb. Does nothing while no view exists; the next onCreateView
+	 * builds its adapter from the stored books anyway.
+	 */
+	private void showBooks(BibleBooks bb) {
+		if (m_bbadapter != null) m_bbadapter.setBooks(bb);
 	}
 
 	@Override
@@ -75,23 +90,43 @@
 	    return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view that is going away; dropping it keeps later newInstance
+		// calls from refreshing a list nobody sees, and the next view gets a fresh adapter.
+		m_bbadapter = null;
+		super.onDestroyView();
+	}
+
 	private class BibleBooksAdapter extends BaseExpandableListAdapter {
     	private Context mContext;
     	private String[] m_hebrewbooks;
     	private String[] m_greekbooks;
     	/**
     	 * Shadows the outer static m_bb inside the adapter; it is the books passed to the
-    	 * constructor.
+    	 * constructor or to the latest setBooks call.
     	 */
     	private BibleBooks m_bb;
     	
         public BibleBooksAdapter(Context context, BibleBooks bb) {
+            mContext = context;
+            loadBooks(bb);
+    	}
+
+        /**
+         * Replaces the books and redraws the list. Open groups stay open, and child counts,
+         * rows and group titles are all read again from bb.
+         */
+        public void setBooks(BibleBooks bb) {
+            loadBooks(bb);
+            notifyDataSetChanged();
+        }
+
+        private void loadBooks(BibleBooks bb) {
         	m_bb = bb;
-            mContext = context;
     	    m_hebrewbooks = m_bb.getHebrewBookNames();
     	    m_greekbooks = m_bb.getGreekBookNames();
-
-    	}
+        }
         
         public String getChild(int groupPosition, int childPosition) {
     	    if (groupPosition == 0) return m_hebrewbooks[childPosition];
